The detail screen can only draw cards of types 0, 1 and 3. If the list it is given contains any other card, such as one of type 2, no view holder is produced for it and RecyclerView crashes, taking the whole screen down. Cards without a layout should simply be left out, with the remaining cards shown in the order given. The set of cards shown should be settled when the list is handed over, so later changes to that list only count once it is handed over again. Passing null must still empty the screen.

The adapter turns each item's getType() into a view type, and onCreateViewHolder maps that number to a holder. Only 0, 1 and 3 have a branch that builds something. The middle branch, `i != 3`, returns null for everything else, and the comment above it says so outright, naming 2 as one of the values that ends there. The method is annotated @NonNull, so the code breaks its own declared contract.

That null is not harmless. RecyclerView uses the holder it gets back straight away, reading its itemView, so a null surfaces as a NullPointerException during layout. The cause is that setItems accepts any list as it is, while the knowledge of which types can be drawn sits in a method that runs much later, when there is no good answer left to give. One card the screen does not know costs the user all the cards it does know.

I want the decision made where the list comes in. setItems will walk the given list, keep the cards whose type has a layout, and store those in a list of its own. Everything downstream then works on cards that can be drawn, and positions, count and types agree with each other because they all come from the same stored list. A small check next to onCreateViewHolder answers whether a type has a layout, and the three numbers get names, so that the check and the holder mapping speak about the same things.

The obvious alternative is to return some empty holder for unknown types. I decide against it: it would need a further BaseDetailViewHolder implementation, it would still hand the card to a bindData that has no use for it, and it would leave an invisible row in the list, which is a poor fit for a screen that is probably driven by a remote control and focus movement. Filtering leaves no trace of the card at all.

With the filter in place, the fallback in onCreateViewHolder should be unreachable from the list. I still do not want it to return null. It will throw an IllegalArgumentException that names the view type, because the only ways to get there are the check and the mapping drifting apart, or someone calling the method directly with a type it does not know. Both are programming mistakes, and a message with the number in it is easier to act on than a null that fails later inside RecyclerView. The mapping itself becomes a switch over the named types, with the same three layouts and holders as today.

Take a list with types 0, 2, 3. Today all three are stored, and when the second row is laid out onCreateViewHolder(…, 2) fails the tests for 0 and 1, meets `i != 3` and returns null, so the screen crashes. Under the new code setItems stores the cards of types 0 and 3, and the recommend card sits at position 1 instead of 2. For a list with types 0, 1, 3 every card passes the check, so the stored cards, their order and their holders are the same as before.

Storing a separate list has one effect a caller could notice. Today the reference is kept, so a caller that alters its list afterwards alters the adapter's data too, without any notification being sent. After this, such changes have no effect until setItems is called again. DetailMainInfoFragment creates the adapter and passes its list through setItems, and it probably builds that list fresh each time, though that is worth a quick check. The field comment and the class header have to mention the filtering, since both describe what the list holds.

Null needs its own branch. At present setItems(null) stores null, which is the same state as before the first call, and the field comment records that the count is then 0. Looping over null would throw, so I keep storing null in that case. An empty list, or one in which no card has a layout, gives an empty stored list and therefore no rows. The full notifyDataSetChanged stays, as the whole list is still being replaced.

A test should pin down the mixed case first: types 0, 2, 3 give a count of 2 with view types 0 and 3 in that order. Next to it belong a list of only type 2 giving 0, null giving 0 after a filled list, and a supported-only list coming through complete. It should also add a card to the passed list after the call and find the count unchanged. Finally, each of the three types should yield its own holder class, and asking for type 2 directly should throw.

@@ -1,8 +1,8 @@
 /*
  * Lays out the detail screen's card list in a RecyclerView. Each item's getType() becomes its view
  * type. onCreateViewHolder maps that type to a holder inflated from a matching layout, and
- * onBindViewHolder hands the item to the holder. setItems replaces the whole list and triggers a
- * full redraw.
+ * onBindViewHolder hands the item to the holder. setItems replaces the whole list, leaving out cards
+ * whose type has no layout here, and triggers a full redraw.
  */
 package com.zensatro.chinatv.iptv.ui.detail;
 
@@ -20,12 +20,20 @@
 import com.zensatro.chinatv.iptv.ui.detail.viewholder.DetailRecommendListViewHolder;
 import com.zensatro.chinatv.iptv.ui.detail.viewholder.DetailVodInfoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zensatro.chinatv.iptv.R;
 
 public class DetailMainInfoListAdapter extends RecyclerView.Adapter<BaseDetailViewHolder> {
+    // The card types that have a layout. A type added here also belongs in hasCardLayout and
+    // onCreateViewHolder.
+    private static final int TYPE_VOD_INFO = 0;
+    private static final int TYPE_EPISODE_LIST = 1;
+    private static final int TYPE_RECOMMEND_LIST = 3;
+
     private Context context;
     /**
+     * The cards that have a layout, in the caller's order, held in a list of the adapter's own.
      * Null until setItems is called; getItemCount then reports 0, so the bind and type methods are
      * never reached.
      */
@@ -43,22 +51,42 @@
     @Override
     @NonNull
     public BaseDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Types 0, 1 and 3 map to holders; any other type, including 2, returns null.
-        if (i == 0) {
-            return new DetailVodInfoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_detail_vod_info, viewGroup, false));
-        } else if (i == 1) {
-            return new DetailEpisodeListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_detail_episode_list, viewGroup, false));
-        } else if (i != 3) {
-            return null;
-        } else {
-            return new DetailRecommendListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_detail_recommend_list, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        switch (i) {
+            case TYPE_VOD_INFO:
+                return new DetailVodInfoViewHolder(inflater.inflate(R.layout.item_detail_vod_info, viewGroup, false));
+            case TYPE_EPISODE_LIST:
+                return new DetailEpisodeListViewHolder(inflater.inflate(R.layout.item_detail_episode_list, viewGroup, false));
+            case TYPE_RECOMMEND_LIST:
+                return new DetailRecommendListViewHolder(inflater.inflate(R.layout.item_detail_recommend_list, viewGroup, false));
+            default:
+                // setItems keeps such cards out of the list, so the list never leads here.
+                throw new IllegalArgumentException("No card layout for view type " + i);
         }
+    }
+
+    /**
+     * Tells whether onCreateViewHolder can build a holder for the given card type.
+     */
+    private static boolean hasCardLayout(int type) {
+        return type == TYPE_VOD_INFO || type == TYPE_EPISODE_LIST || type == TYPE_RECOMMEND_LIST;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
     public void setItems(List<CardDetailData> list) {
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every row.
-        this.items = list;
+        // The caller's list is only read, never kept. Cards without a layout are skipped, and
+        // notifyDataSetChanged rebinds every row.
+        if (list == null) {
+            this.items = null;
+        } else {
+            List<CardDetailData> shownItems = new ArrayList<>(list.size());
+            for (CardDetailData item : list) {
+                if (hasCardLayout(item.getType())) {
+                    shownItems.add(item);
+                }
+            }
+            this.items = shownItems;
+        }
         notifyDataSetChanged();
     }
 
